A listener that registers for the JS core ready event after the notification has already gone out never hears about it. Pages or views created late then wait forever. Late registrants should still be told, once and on the main thread, that the core is ready.

Today addJsCoreReady only wraps the listener in a WeakReference and appends it to jsCoreReadyList. The list is read only inside the runnable that onJsCoreReady posts to AppbrandContext.mainHandler. The bridge sets the ready flag and then calls onJsCoreReady. Anything that registers after that posted loop has run sits in the list unnoticed until some later onJsCoreReady call, which may never come. A caller could check getJsCoreReady itself, but that flag is set on the JS thread before the main-thread loop runs. A caller that sees true and also registers could therefore be called twice, or act before the other listeners have run.

I want a flag that means "the main-thread notification has finished". I set it inside the posted runnable, after the loop over jsCoreReadyList. Both the loop and, presumably, most registrations happen on the main thread, so this ordering is clean. A listener added while the notification is posted but not yet run goes into the list while the flag is still false, and the loop calls it once. A listener added after the loop finds the flag true and gets its own call posted to mainHandler. The flag is volatile because addJsCoreReady is not tied to one thread. The listener is still appended to the list in both cases, so a later onJsCoreReady treats it like every other listener. The one-off call holds the listener through a WeakReference, so registering still does not keep it alive.

Two examples. A listener added before readiness: today and afterwards it is called exactly once, by the loop. A listener added after the loop has run: today it is never called; with the new lines it is called once, on the UI thread, shortly after registering. Null listeners are still ignored. getJsCoreReady and setJsCoreReady keep their meaning, and onJsCoreReady still does not touch mJsCoreReady.

A test should register one listener before onJsCoreReady and one after the main handler has drained. It should check that each is called exactly once on the main thread, and that a collected listener is not called.

@@ -191,13 +191,28 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Cleared entries stay
-     * in the list and are skipped when listeners are notified.
+     * in the list and are skipped when listeners are notified. A listener added after the ready
+     * notification has already run on the main thread is called once there right away.
      */
     List<WeakReference<JsCoreReadyListener>> jsCoreReadyList = new ArrayList<WeakReference<JsCoreReadyListener>>();
+
+    private volatile boolean mJsCoreReadyNotified;
 
     public void addJsCoreReady(JsCoreReadyListener listener) {
         if (listener != null) {
             jsCoreReadyList.add(new WeakReference<JsCoreReadyListener>(listener));
+            if (mJsCoreReadyNotified) {
+                final WeakReference<JsCoreReadyListener> lateRef = new WeakReference<JsCoreReadyListener>(listener);
+                AppbrandContext.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsCoreReadyListener l = lateRef.get();
+                        if (l != null) {
+                            l.onJsCoreReady();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -266,6 +281,7 @@
                         l.onJsCoreReady();
                     }
                 }
+                mJsCoreReadyNotified = true;
             }
         });
     }
